Tapping the crop button freezes the screen until the region is decoded, narrowed and compressed, and on a large photo that means several heavy bitmap passes on the main thread. The screen should stay responsive while a crop runs. Crop, rotate and recapture should look and act unavailable until it ends. Leaving the screen mid-crop must be safe: no bitmap is recycled while still being read, and the result is dropped. Subclasses should still get onCropped on the main thread with the same JPEG bytes, though now after crop() has returned. Failure behaviour stays the same.

The crop() method does everything inside the click handler. It takes the rectangle from the highlight, calls decodeCropRegion, narrows anything wider than 1400 pixels, runs the JPEG quality loop and calls onCropped, all before it returns. It is a main-thread click handler, so nothing is drawn and no other tap is handled until the last step is over.

The cost is not small. The class comment says the region comes from an upright re-encoded copy, so a full image is compressed before the region is even decoded. After that the loop may compress the result again and again: it starts at quality 80 and drops by 5 while the output exceeds 1 MiB and quality is above 50. In the worst case that is seven compressions, at 80, 75, 70, 65, 60, 55 and 50.

The cropping flag shows the same assumption. It is set at the top and cleared at the bottom of one synchronous method, so on the main thread no second tap can run between those two points. It only starts to matter once the work leaves that thread, and then it has to protect more than crop() itself.

I want the heavy part on a worker and everything that touches views or fields on the main thread. The rectangle is read from the highlight before the hand-over, since the highlight is a view-side object the user can still drag. The worker then decodes, scales and compresses using only locals for its results, and posts back through mainHandler, which the class already uses to defer work. croppedBitmap is assigned in that posted step, before onCropped runs, so a subclass that reads the field from its callback still finds the new bitmap there.

A lighter option would be to make each step cheaper, for example by guessing the quality instead of looping. That changes the bytes subclasses receive and still leaves a full decode on the main thread. Keeping the width limit, the starting quality, the step and the floor as they are, and changing only where they run, keeps the output the same and removes the freeze.

For the worker I choose a single-thread executor from the standard library, owned by the activity, over a bare thread per tap. The cropping flag already allows only one job at a time, so one thread is enough, and onDestroy can shut it down. A plain shutdown lets a running job finish, and that matters because native bitmap work does not stop on interruption. I use execute and not submit, so an unexpected runtime error on the worker still surfaces as an uncaught exception and is not swallowed in a future nobody reads.

The real hazard is bitmap lifetime. onBackPressed calls releaseCropResources, which clears the crop view and recycles the bitmaps. Today that can never overlap a crop. With a worker it can, and the worker would be reading pixels that have just been recycled. Blocking the back button until the job ends would be safe but would bring back the complaint in another form, so releaseCropResources records the request while cropping is true and returns, and the end of the job carries it out.

That deferred release may run after onDestroy. The generated binding sets view fields of this class such as captureContainer to null when it unbinds, and cropImageView probably goes the same way if the base class unbinds on destroy. So the release clears the crop view only if the field is still set, and recycles the bitmaps either way. Re-enabling the buttons has the same problem, and for that reason it happens only when the activity is neither finishing nor destroyed.

Rotate and recapture need their own guards. Rotate rebuilds the displayed image from a new angle, and recapture releases the crop resources and restarts the preview; either would pull state from under the worker. Both return early while cropping is true. Since a silently dead button is confusing, the three crop-stage buttons are also disabled and drawn at half alpha for the duration. They go back to full alpha afterwards, so a subclass that sets its own alpha on them would have to be checked.

The flag is cleared at the start of the posted step, before onCropped, whereas today it is cleared after it. This is deliberate. If a subclass calls reCapture or releaseCropResources from inside onCropped, those calls must take effect at once, as they do now, and they would be ignored or postponed if cropping were still true. Nothing is lost, because the callback runs on the main thread and no tap can slip in between.

Take a highlight of 2800x2100. Under the present lines the tap decodes it, scales it to 1400x1050, compresses it at quality 80, perhaps lower, and calls onCropped, and only then does crop() return. Under the new lines crop() returns once the rectangle is read and the job is queued. The worker produces the same 1400x1050 bitmap and goes through the same quality steps, and a later main-thread message stores the bitmap and passes the bytes on.

Now take the same highlight with back pressed while the job is at work. Today the press waits until the crop has been delivered. With the new lines the activity starts finishing immediately, the camera is released, and the bitmap release is only noted. When the job ends, its 1400x1050 result is recycled, the pending release runs, and onCropped is not called. Handing bytes to a screen the user has left would be wrong, so I drop them even when the activity is finishing for some other reason.

The two failure paths keep their behaviour. An IllegalArgumentException from decoding prints its trace and finishes without a message; a null region shows the existing toast and finishes. Both are decided on the main thread after the job ends, and neither shows anything if the screen is already closing. The one shift a subclass can notice is timing: code placed after a call to crop() that expects onCropped to have run already would break, and the callback may now arrive while the activity is stopped. Subclasses that show dialogs or fragments from it should be checked for that.

Tests should pin down the ordering more than the pixels. With the worker held back, crop() returns before onCropped, a second crop(), rotate() or reCapture() has no effect, and releaseCropResources leaves the bitmaps unrecycled. Once the worker is let go, onCropped runs exactly once on the main thread, with croppedBitmap at most 1400 wide. A further case presses back during the job and checks that onCropped never runs and that the bitmaps are recycled afterwards, including when onDestroy comes first.

@@ -5,8 +5,8 @@
  * goes away. A shutter press decodes the photo into originalBitmap, rotated by the display
  * orientation, then swaps the capture panel for the crop panel, where a RotateBitmap wraps the
  * image and a centred highlight is posted to the main handler. Cropping decodes the chosen region
- * from an upright re-encoded copy, narrows it to at most 1400 pixels, compresses it and passes the
- * bytes to onCropped.
+ * from an upright re-encoded copy, narrows it to at most 1400 pixels and compresses it, all on a
+ * worker thread, then passes the bytes to onCropped on the main thread.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CameraUtils;
 import unnamed.ErrorReporter;
@@ -150,9 +152,20 @@
      */
     public boolean previewing = false;
     /**
-     * Blocks re-entry into crop() while a crop is in progress.
+     * True from the crop tap until the worker's result is back on the main thread. Meanwhile
+     * crop(), rotate() and reCapture() do nothing and releaseCropResources is postponed. Only the
+     * main thread reads or writes it.
      */
     public boolean cropping = false;
+    /**
+     * Set when releaseCropResources is called during a crop; endCrop then does the release. Only
+     * the main thread reads or writes it.
+     */
+    private boolean releasePending = false;
+    /**
+     * Runs the decode, scale and compress work of a crop off the main thread.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -171,13 +184,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A crop already running still completes, and endCrop discards its result.
+        cropExecutor.shutdown();
     }
 
     @Override
     @OnClick(R.id.cancel)
     public void onBackPressed() {
         // Also bound to the cancel button. After the default back handling it releases the camera
-        // and the crop bitmaps.
+        // and the crop bitmaps; the bitmaps wait for a crop that is still running.
         super.onBackPressed();
         releaseCamera();
         releaseCropResources();
@@ -334,6 +349,10 @@
 
     @OnClick(R.id.recapture)
     public void reCapture() {
+        // The running crop still reads the bitmaps that would be released here.
+        if (cropping) {
+            return;
+        }
         rotateAngle = 0;
         releaseCropResources();
         cropImageView.highlightViews.clear();
@@ -351,56 +370,115 @@
             return;
         }
         cropping = true;
-
+        setCropControlsEnabled(false);
+
+        // The rectangle is read here, so dragging the highlight later does not affect this crop.
+        final Rect r = highlightView.getCropRect(cropMode);
+        cropExecutor.execute(() -> cropInBackground(r));
+    }
+
+    /**
+     * Worker-thread part of crop(). It keeps its results in locals and leaves fields and views to
+     * the steps posted to the main handler.
+     */
+    private void cropInBackground(Rect r) {
         // The output size passed equals the rectangle's size, so decodeCropRegion returns the
         // region without scaling here. An IllegalArgumentException from decoding closes the
         // screen.
-        Rect r = highlightView.getCropRect(cropMode);
-        final int width = r.width();
-        final int height = r.height();
+        Bitmap region;
         try {
-            croppedBitmap = decodeCropRegion(r, width, height);
+            region = decodeCropRegion(r, r.width(), r.height());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            finish();
-
-            return;
-        }
-        if (croppedBitmap != null) {
-            // Wide results are scaled proportionally, so 2800x2100 becomes 1400x1050.
-            if (croppedBitmap.getWidth() > 1400) {
-                croppedBitmap = scaleBitmapToWidth(croppedBitmap, 1400);
-            }
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Starts at JPEG quality 80 and steps down by 5 while the output exceeds 1 MiB. It
-            // stops at 50 at the lowest (80, 75, ..., 50), so the result can still exceed 1 MiB.
-            int quality = 80;
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            while (bos.toByteArray().length > 1024 * 1024
-                    && quality > 50) {
-                bos.reset();
-                quality -= 5;
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
-            onCropped(bos.toByteArray());
-        } else {
-            // A null region, whether from a recycled source, IO or memory failure, or a decode
-            // error, shows a toast and closes the screen.
-            ToastHelper.showToast(this, "\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            finish();
-        }
-
+            mainHandler.post(() -> {
+                if (endCrop(null)) {
+                    finish();
+                }
+            });
+            return;
+        }
+        // Wide results are scaled proportionally, so 2800x2100 becomes 1400x1050.
+        if (region != null && region.getWidth() > 1400) {
+            region = scaleBitmapToWidth(region, 1400);
+        }
+
+        final Bitmap result = region;
+        final byte[] imageData = result == null ? null : compressCropped(result);
+        mainHandler.post(() -> {
+            if (!endCrop(result)) {
+                return;
+            }
+            if (imageData != null) {
+                onCropped(imageData);
+            } else {
+                // A null region, whether from a recycled source, IO or memory failure, or a decode
+                // error, shows a toast and closes the screen.
+                ToastHelper.showToast(this, "\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts at JPEG quality 80 and steps down by 5 while the output exceeds 1 MiB. It stops at 50
+     * at the lowest (80, 75, ..., 50), so the result can still exceed 1 MiB.
+     */
+    private static byte[] compressCropped(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > 1024 * 1024
+                && quality > 50) {
+            bos.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Ends a crop on the main thread. Returns true when the screen still wants the result, which
+     * is then in croppedBitmap. Otherwise the result is recycled and a postponed release runs.
+     */
+    private boolean endCrop(Bitmap result) {
+        // Cleared first, so reCapture and releaseCropResources work from within onCropped.
         cropping = false;
-    }
-
-    /**
-     * Receives the compressed JPEG of the cropped region.
+        boolean closing = isFinishing() || isDestroyed();
+        if (!closing) {
+            setCropControlsEnabled(true);
+        }
+        if (closing || releasePending) {
+            if (result != null) {
+                result.recycle();
+            }
+            if (releasePending) {
+                releasePending = false;
+                releaseCropResources();
+            }
+            return false;
+        }
+        croppedBitmap = result;
+        return true;
+    }
+
+    private void setCropControlsEnabled(boolean enabled) {
+        for (ImageView button : new ImageView[]{btnRotate, btnCrop, btnRecapture}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Receives the compressed JPEG of the cropped region. Called on the main thread after crop()
+     * has returned, and not at all when the screen is closed before the crop ends.
      */
     public abstract void onCropped(byte[] imageData);
 
     @OnClick(R.id.rotate)
     public void rotate() {
+        if (cropping) {
+            return;
+        }
         // Old highlights are cleared first, because loadImageWithRotation schedules a fresh one
         // and InitialHighlighter picks it only when exactly one exists.
         cropImageView.highlightViews.clear();
@@ -438,10 +516,18 @@
 
     /**
      * Clears the crop view and recycles the cropped bitmap and the RotateBitmap when they exist,
-     * then requests a garbage collection.
+     * then requests a garbage collection. During a crop the release is postponed until the worker
+     * no longer reads the bitmaps.
      */
     public final void releaseCropResources() {
-        cropImageView.clear();
+        if (cropping) {
+            releasePending = true;
+            return;
+        }
+        // A postponed release can run after onDestroy, when the view may already be unbound.
+        if (cropImageView != null) {
+            cropImageView.clear();
+        }
         if (croppedBitmap != null) {
             croppedBitmap.recycle();
         }
